When a definition in this file cannot be built because of how something was registered or passed, the resulting error gives little guidance. Cover the name-qualified lookups "versionProvider" and "keyboardLatinLayoutItemUiMapper", the prompt loader's SortFavoritesUseCase and CategoryNameProvider, and the HTML banner view model's first runtime parameter. Each failure should name the object being built and what it expected. A parameter failure should also say what arrived instead, without printing the value. These failures should surface as IllegalStateException, with Koin's own exception kept as the cause for lookups. Successful resolution must not change.

The definitions here are plain lambdas that pull constructor arguments out of a Koin Scope, so every mistake in module wiring shows up at runtime, inside one of these calls. Most arguments are ordinary lookups by type, and Koin's own error is enough for those. A few depend on a convention that Koin knows nothing about, and those are the ones where the present error sends the reader in the wrong direction.

The clearest case is the first argument of HtmlBannerViewModel, which is parametersHolder.component1<String>(). That call assumes that the caller passed a String first. If the caller passed nothing, Koin complains about an injected parameter at index 0, which doesn't say that HtmlBannerViewModel wanted a String there. If the caller passed something else, the value is simply cast, and the failure is a bare ClassCastException.

With concrete values, get { parametersOf(42) } currently ends in a ClassCastException about java.lang.Integer and java.lang.String. Nothing in it mentions an injection parameter or the expected call shape. Under the new code the same call fails with "HtmlBannerViewModel needs a String as its first injection parameter, but got java.lang.Integer. Pass it first, for example get { parametersOf(id) }." A call with no parameters gets the same sentence with "no parameters were passed" in the middle. A call such as get { parametersOf("abc") } still hands "abc" to the constructor.

A null first value deserves its own thought. The type argument today is the non-null String, but the cast inside Koin is generic, so a null probably gets as far as the constructor before anything objects. I treat it as a wrong value and report "but got null". The parameter is read as a non-null String today, so no caller should be relying on null getting through.

To tell these cases apart I first check isEmpty() and then read component1<Any?>(), so that the cast to String cannot fail before I have inspected the value. The check(value is String) call then gives me a smart cast, and the function returns a plain String. Extra parameters after the first one are ignored, because only the first position is looked at. The message contains the runtime class of the value and never the value itself, since it comes from the caller and has no business in a crash log.

The second group is the qualified lookups. The argument found through named("versionProvider") has its type inferred from the constructor parameter, and so does the one found through named("keyboardLatinLayoutItemUiMapper"). The name and the type must therefore both match, but the type isn't written at the call site. Somebody who registers the right object under the right name but the wrong type gets a "no definition" error while looking straight at a registration that seems correct.

The third group is in the prompt loader. SortFavoritesUseCase and CategoryNameProvider are requested by exact type. If a module registers the provider only under its implementation class, Koin reports that CategoryNameProvider has no definition. That is correct, but it doesn't hint that an object of a fitting class is registered under another type. The new message gives the fully qualified type, says that LoadPromptsUseCaseImpl needed it, and adds that registration only under an implementing or parent type isn't enough.

For all of these lookups I want one small extension on Scope, getRegistered, which performs the same get<T>(qualifier) and rethrows with context. It stays inline and reified so that the two qualified calls keep inferring their type from the constructor parameter, exactly as the present scope.get(named(...)) does. Writing out those types would be an alternative, but it would add a second place to keep in step with each constructor.

I considered getOrNull followed by an error call, which looks shorter. The drawback is that it throws away Koin's exception, and a null result does not say why the lookup failed. Catching Exception around get and passing it on as the cause loses nothing. It also avoids tying this code to the class name of Koin's missing-definition error, which differs between major versions of the library.

The broad catch has one consequence that the wording must respect. The lookup can fail because the dependency itself is registered properly but one of its own dependencies is not. So the message says that the consumer "could not get" the dependency, states the registration rule, and then points to the cause. It never claims that the definition is missing. Errors that are not Exception, such as a StackOverflowError from a dependency cycle, still pass through untouched.

The exception type changes at the level of these lambdas: a failed lookup or a bad parameter is now an IllegalStateException. When Koin runs a definition, it wraps whatever the lambda throws in its own instance creation exception, so code that resolves through Koin should keep seeing the same outer type with a more useful cause. Only something that invokes a definition lambda directly and expects a ClassCastException or one of Koin's own exceptions would notice, and whether anything does that still has to be checked.

The consumer is passed as a string literal rather than derived from a class reference. The cost is that renaming OptionsViewModel or one of the other consumers means touching the literal next to it. I accept that, because the literal sits inside the constructor call of the very class it names. I leave the neighbouring plain lookups, such as scope.get<Gson>() and scope.get<ChatsPreferencesStorage>(), as they are, because there is no special registration rule to explain for them.

Two comments need attention as well. The header says that Koin fails when a type is not declared; it should speak of resolution failing and mention the helpers. The comment on the HTML banner definition opens with component1<String>(), which no longer stands in that lambda, so it should describe the new read and include the null case. The order and number of constructor arguments stay the same everywhere, which matters because they are positional.

Tests can stay small. With a Koin application that lacks the "versionProvider" registration, resolving the options view model should produce an IllegalStateException in the cause chain whose message contains both OptionsViewModel and versionProvider, and whose own cause is Koin's exception. For the banner parameter, I would pin down four inputs: no parameters, null, 42, and a valid String. The first three should give their distinct messages, and the message for 42 should contain java.lang.Integer but not the number. For the String, the useful assertion is that the constructor receives it unchanged.

@@ -2,7 +2,9 @@
  * Provides Koin definition lambdas that take the resolving Scope and a ParametersHolder and build
  * one object each, for prompt loading and favorites, the keyboard settings screens and HTML banner
  * display. Each dependency is fetched from the scope when the lambda runs, so any type requested
- * must already be declared in a loaded module or Koin fails at that moment. Several definitions
+ * must already be declared in a loaded module or resolution fails at that moment. Lookups that
+ * depend on a particular type or qualifier name, and the one runtime parameter, go through the
+ * helpers below, whose errors name the object being built and what it expected. Several definitions
  * form chains: the prompts config adapter, sort use case and category name provider feed the
  * prompt loader, which the favorites loader and both prompt view models request. On the banner
  * side, the banner data mapper feeds the data source, which feeds the web view event interactor.
@@ -67,8 +69,60 @@
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/**
+ * Resolves a dependency that Koin can only find under one particular type or qualifier name. On
+ * failure the message names the object being built and the registration it expected. Koin's
+ * exception is kept as the cause, because the failure may also come from further down the chain.
+ */
+private inline fun <reified T : Any> Scope.getRegistered(
+    consumer: String,
+    qualifier: Qualifier? = null
+): T =
+    try {
+        get<T>(qualifier)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            registrationFailureMessage(consumer, T::class.java.name, qualifier),
+            e
+        )
+    }
+
+private fun registrationFailureMessage(
+    consumer: String,
+    typeName: String,
+    qualifier: Qualifier?
+): String {
+    val expectation = if (qualifier == null) {
+        "It must be registered under exactly that type, not only under an implementing or parent type."
+    } else {
+        "It must be registered under both that type and the qualifier \"${qualifier.value}\"."
+    }
+    return "$consumer could not get its $typeName dependency from Koin. $expectation " +
+        "See the cause for the underlying failure."
+}
+
+/**
+ * Reads the first injection parameter as a String. The message for a wrong value gives only its
+ * class, because the value itself comes from the caller and does not belong in an error.
+ */
+private fun ParametersHolder.requireFirstString(consumer: String): String {
+    val requirement = "$consumer needs a String as its first injection parameter"
+    val usage = "Pass it first, for example get { parametersOf(id) }."
+    check(!isEmpty()) {
+        "$requirement, but no parameters were passed. $usage"
+    }
+    // Read without a String cast, so that a wrong type can be reported instead of failing here
+    val value = component1<Any?>()
+    check(value is String) {
+        val actualType = if (value == null) "null" else value::class.java.name
+        "$requirement, but got $actualType. $usage"
+    }
+    return value
+}
 
 // Koin definition bodies for the prompts selection, settings and HTML banner modules.
 
@@ -178,9 +232,9 @@
     LoadPromptsUseCaseImpl(
         scope.get<PropmtsSelectionConfigAdapter>(),
         scope.get<Gson>(),
-        scope.get<SortFavoritesUseCase>(),
+        scope.getRegistered<SortFavoritesUseCase>(consumer = "LoadPromptsUseCaseImpl"),
         scope.get<ChatsPreferencesStorage>(),
-        scope.get<CategoryNameProvider>()
+        scope.getRegistered<CategoryNameProvider>(consumer = "LoadPromptsUseCaseImpl")
     )
 }
 
@@ -211,7 +265,10 @@
         scope.get<KeyboardLatinLayoutInteractor>(),
         scope.get<FirebaseConfigPreferencesStorage>(),
         scope.get<ResourceProvider>(),
-        scope.get(named("versionProvider")),
+        scope.getRegistered(
+            consumer = "OptionsViewModel",
+            qualifier = named("versionProvider")
+        ),
         scope.get<IGoogleMobileAdsConsentManager>(),
         scope.get()
     )
@@ -239,7 +296,10 @@
     KeyboardLatinLayoutViewModel(
         scope.get<DispatcherProvider>(),
         scope.get<KeyboardLatinLayoutInteractor>(),
-        scope.get(named("keyboardLatinLayoutItemUiMapper"))
+        scope.getRegistered(
+            consumer = "KeyboardLatinLayoutViewModel",
+            qualifier = named("keyboardLatinLayoutItemUiMapper")
+        )
     )
 }
 
@@ -275,14 +335,15 @@
 }
 
 /**
- * component1<String>() reads the first value passed at injection time as a String, for example get
+ * requireFirstString reads the first value passed at injection time, for example get
  * { parametersOf(id) } with a String id, and that value becomes the first constructor argument.
- * With no parameters, or a non-String first value, creation fails. The other fourteen arguments
- * come from the scope in constructor order, the last one inferred from its parameter type.
+ * With no parameters, or a null or non-String first value, creation fails with a message that says
+ * what arrived instead. The other fourteen arguments come from the scope in constructor order, the
+ * last one inferred from its parameter type.
  */
 internal val htmlBannerViewModelDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
     HtmlBannerViewModel(
-        parametersHolder.component1<String>(),
+        parametersHolder.requireFirstString(consumer = "HtmlBannerViewModel"),
         scope.get<DispatcherProvider>(),
         scope.get<BannerDataMapper>(),
         scope.get<UriToProductIdMapper>(),
